The home article test only opens the detail screen for the last of the six buttons. The other five articles are never checked for the right title or correctly rendered HTML. Every home button's article should be opened and verified the same way.

homeButtonsOpenArticles clicks qib1 through qib6. For each click it checks that ArticleDetailActivity is started with a model whose title belongs to the repository. The intent variable sits outside the loop, so after the loop it holds only the qib6 intent. Only that one intent is passed to Robolectric.buildActivity. The top bar title, the full-width image tag, the empty "原文" anchor and the absence of style and href attributes are therefore asserted for one article. If the first five buttons carried articles whose HTML cleanup broke, for example an image tag without the width attribute, the test would still pass.

The detail checks already form a self-contained sequence. It builds the activity, compares the title, waits for loadDataWithBaseURL, then inspects the HTML. I will move that sequence into a private static helper next to title and data, which take the same helper role. The test then collects each button's intent in a list and runs the helper on every entry. A helper keeps the test body readable and the per-article rule stated once. Simply reindenting the block inside a second loop would bury it one level deeper. Running the helper inside the click loop would also work. Keeping the click checks and the rendering checks in separate passes, though, means a failing intent assertion is reported before any detail screen is built.

The helper declares throws Exception, as the test already does, because it calls idleUntil. The lambda captures a local ShadowWebView per call, so each detail screen waits on its own WebView. If two buttons share an article, that article is simply rendered twice, which is harmless. The comment about declaring intent outside the loop for the last button becomes false and has to be rewritten.

Under the present lines, six clicks lead to one detail screen, built from the qib6 intent. Under the new lines, the same six clicks lead to six detail screens, one per intent from qib1 to qib6. Each must show its own title and pass all three HTML assertions.

@@ -70,27 +70,11 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData();
     }
 
-    @Test
-    public void homeButtonsOpenArticles() throws Exception {
-        // The fragment sits in a bare FragmentActivity under android.R.id.content, so button
-        // lookups go through that view.
-        View home = host(new HomeFrament()).findViewById(android.R.id.content);
-        List<String> titles = new ArrayList<>();
-        for (DataModel article : ContentRepository.getDataList()) {
-            titles.add(article.title);
-        }
-        // Declared outside the loop so the last button's intent can open the detail screen
-        // afterwards.
-        Intent intent = null;
-        for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6}) {
-            home.findViewById(id).performClick();
-            idle();
-            intent = shadowOf((Activity) home.getContext()).getNextStartedActivity();
-            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // Each click must start ArticleDetailActivity with a serializable model whose title
-            // belongs to one of the repository's articles.
-            assertTrue(titles.contains(((DataModel) intent.getSerializableExtra("model")).title));
-        }
+    /**
+     * Opens ArticleDetailActivity with a home button's intent and checks the top bar title and
+     * the HTML rendered into its WebView.
+     */
+    private static void assertArticleOpens(Intent intent) throws Exception {
         DataModel article = (DataModel) intent.getSerializableExtra("model");
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         assertEquals(article.title, title(detail, R.id.topbar));
@@ -104,6 +88,32 @@
         assertTrue(html, html.contains("src=\"" + article.img + "\" width=\"100%\" height=\"auto\""));
         assertTrue(html, html.contains("<a>原文</a>"));
         assertFalse(html, html.contains("style") || html.contains("href"));
+    }
+
+    @Test
+    public void homeButtonsOpenArticles() throws Exception {
+        // The fragment sits in a bare FragmentActivity under android.R.id.content, so button
+        // lookups go through that view.
+        View home = host(new HomeFrament()).findViewById(android.R.id.content);
+        List<String> titles = new ArrayList<>();
+        for (DataModel article : ContentRepository.getDataList()) {
+            titles.add(article.title);
+        }
+        // Every button's intent is kept so each article's detail screen can be opened afterwards.
+        List<Intent> intents = new ArrayList<>();
+        for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6}) {
+            home.findViewById(id).performClick();
+            idle();
+            Intent intent = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+            intents.add(intent);
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Each click must start ArticleDetailActivity with a serializable model whose title
+            // belongs to one of the repository's articles.
+            assertTrue(titles.contains(((DataModel) intent.getSerializableExtra("model")).title));
+        }
+        for (Intent intent : intents) {
+            assertArticleOpens(intent);
+        }
     }
 
     @Test
